The second step of the wallbox onboarding asks its caller for `onToggleChange`, but the screen ends after the heading and the divider, so nothing on it can ever invoke that callback. A caller that supplies a handler gets a step where the setting cannot be changed.

Let a caller give the step a label and the current on/off value, and show a labelled switch below the divider that reports the requested value through `onToggleChange`. It should be easy to tap and work with screen readers. Calls that supply no label must keep compiling and look as they do now.

`SecondStepComposable` takes `onToggleChange: (Boolean) -> Unit` as a required first parameter, yet its column finishes with `SectionDivider()`, and the callback is not handed to anything. The signature promises a toggle that the screen does not draw. A caller has to write a handler, and that handler can never run, which is misleading because the code compiles and looks wired up.

The missing control needs two pieces of information that the function does not receive today: the text beside the switch and whether the switch is currently on. I add them as `toggleLabel: String? = null` and `isToggleChecked: Boolean = false`, both placed after `modifier`. Existing calls, whether positional or named, therefore keep compiling. The null default also means that a call without a label draws only the heading and the divider, as it does now. For such a call the callback still stays idle, and I say so in the KDoc so that nobody has to discover it.

I prefer a label from the caller to a new string resource referenced here. A resource would have to be added and translated elsewhere, and its wording is a product decision that this composable cannot make. Drawing the switch without any label would avoid that question, but a screen reader would then announce a switch without saying what it controls. Tying the row's presence to the label rules that out for null. An empty string would still draw a row without text, and I leave that to the caller, because only null means that there is no toggle.

The checked value is hoisted instead of being remembered inside the step. The callback has the usual shape of a controlled component, and the real setting probably lives in a view model or in the charger's own configuration. If the step kept its own copy, the thumb could show "on" while the actual change had been rejected. The consequence is that a caller has to pass the new value back in. If it ignores the callback, the switch does not move, and the comment on the row states this.

For the control itself I stay with Compose foundation, which the file already uses, instead of bringing in a Material `Switch` with its own colour scheme. `Modifier.toggleable` with `Role.Switch` provides the click handling and the on/off semantics, and it merges the label into the same accessibility node. I apply it to the whole row, so tapping the text works as well as tapping the track. `heightIn(min = 48.dp)` comes after it in the chain, which keeps the touch area at least 48 dp tall and still lets a long label make the row grow.

The drawing is a 44 by 24 dp track with 2 dp of padding around a 20 dp thumb, so the thumb travels 20 dp between the two ends. The position comes from `Alignment.CenterStart` and `Alignment.CenterEnd`, which mirror themselves in right-to-left layouts, so no offset arithmetic is needed. The track uses `textSecondary` when on and `grey3` when off, and the thumb uses `surface1`. That keeps every colour within the theme, and because the thumb also moves, the state does not depend on colour alone. The label takes `weight(1f)` with padding at its end, so long text wraps instead of pushing the track off the row.

Take a call that passes only a handler. Under the present lines the column holds the heading and the divider, and under the new lines it holds the same two, because `toggleLabel` is null. Now take a call with `toggleLabel = "Solar charging"` and `isToggleChecked = false`. The present function has no such parameters, so this does not compile. With the change, a row appears under the divider with the thumb at the start on a `grey3` track, and a tap calls `onToggleChange(true)`. Once the caller recomposes with `isToggleChecked = true`, the thumb sits at the end on a `textSecondary` track, and the next tap calls `onToggleChange(false)`.

A Compose UI test should pin down four things. Without a label, no toggleable node exists. With a label and a false value, a node with that text is toggleable and off, and a click delivers exactly one `true`. With a true value the node is on, and a click delivers `false`. Finally, when the handler does nothing, the node still reports its old state after the click, which guards the decision to keep no local state.

The comment at the top describes a heading followed by a divider and nothing else, so it has to mention the optional switch row as well. What I would still check by eye is the contrast of `surface1` against `textSecondary` and `grey3` in both light and dark themes, since those values come from the theme.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded, full-size column holding an uppercased heading from a string resource, followed
- * by a thin full-width divider bar built by a private helper.
+ * by a thin full-width divider bar built by a private helper and, when the caller supplies a
+ * label, by a labelled switch row.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.add.connected.compose.steps
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,11 +35,16 @@
 /**
  * The caller's modifier is placed before the fill and padding in the chain, so any size or padding
  * it sets wraps around the theme's default padding.
+ *
+ * The switch row is shown only when [toggleLabel] is not null; without it [onToggleChange] is never
+ * called. The caller owns the state and passes the current value as [isToggleChecked].
  */
 @Composable
 fun SecondStepComposable(
     onToggleChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    toggleLabel: String? = null,
+    isToggleChecked: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -52,6 +63,51 @@
             letterSpacing = 0.13.sp
         )
         SectionDivider()
+        if (toggleLabel != null) {
+            ToggleRow(toggleLabel, isToggleChecked, onToggleChange)
+        }
+    }
+}
+
+/**
+ * The whole row is the touch target. It keeps no state of its own: the thumb moves only when the
+ * caller passes a new [checked] value.
+ */
+@Composable
+private fun ToggleRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CustomText(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = AppTheme.dimensions.paddingDefault),
+            color = AppTheme.colors.textSecondary,
+            fontWeight = FontWeight(400),
+            letterSpacing = 0.13.sp
+        )
+        // Start and end alignment follow the layout direction, so the thumb mirrors itself in RTL.
+        Box(
+            modifier = Modifier
+                .size(width = 44.dp, height = 24.dp)
+                .background(
+                    color = if (checked) AppTheme.colors.textSecondary else AppTheme.colors.grey3,
+                    shape = CircleShape
+                )
+                .padding(2.dp),
+            contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .background(color = AppTheme.colors.surface1, shape = CircleShape)
+            )
+        }
     }
 }
 
